The game scene tests check that pressing back pauses a run, but the only thing they show is that the car's y stops. Nothing checks that the rest of the run is held too: fuel could keep burning, the distance could keep counting, or a hazard could be hit behind the pause board. Nothing checks that a resumed run can be paused again, or that a run started from the board's restart or exit is not left paused. These cases should be covered so that a pause is known to freeze the whole run and nothing more.

The pause test as it stands plays for a second, presses back, asserts `scene.isIgnoreUpdate()`, records the car's y, waits 1.6 s and checks the y has not moved. It then looks at the board sprite at (240, 400) and the screenshot under it, presses back again, waits 0.5 s and sees the car move on. That proves the car's own movement stops. It says nothing about everything else a run does each frame. Fuel drops in fixed steps of 0.37, the score and the "Distance: …m" text follow the car, and collisions between the car and whatever sits in the scene's first child are checked. Each of these could be driven by something that keeps running while the scene ignores updates, for example a handler registered on the engine rather than on the scene. If that happened, a paused player would lose fuel or be hit by a zombie they cannot see. No test would notice.

The cheapest way to pin down fuel and score is inside the existing pause test, next to the y it already records. At the moment of the pause I take `scene.car.getFuel()` and `GameData.getInstance().score`. After the 1.6 s wait I assert that both are unchanged and that the HUD texts still contain "Distance: " + score + "m". The carSpeeds test already relies on the distance text matching the score at a frame boundary, so that form of assertion is established in the file. Take a run paused at 1 s where the score reads, say, 8. Today nothing would stop the test passing with a fuel value that had dropped by 0.37 or 0.74 during the pause. With the new lines, any drop fails the exact comparison, which uses a delta of 0.

Hits need their own test, because the point is a hazard that arrives during the pause. The file already has a pattern for this. The zombie hit test builds a ZombieSprite at the car's x and y from `mZombie1Region` and `vbom` and attaches it to `scene.getFirstChild()`. It then expects one smash, an invisible zombie and a fuel loss of exactly 0.6 within 0.05 s, once per-tick consumption is set to zero. I want that same placement twice now, so I lift it into a helper beside `itemAtCar`, named `zombieAtCar`, which mirrors how `itemAtCar` works. The existing zombie test then uses the helper instead of its inline construction. Its checks stay exactly as they are.

The new hit test plays, waits 0.1 s as the other hit tests do, and sets fuel consumption to zero. It presses back and waits 1.6 s so the board has settled. Then it records the fuel and the current smash count and puts a zombie at the car. After half a second of pause, the smash count must be the same, the zombie must still be visible, and the fuel must be unchanged. Then back resumes the run. Within 0.1 s the count must have risen by one, the zombie must be hidden, and the fuel must be 0.6 lower.

I compare the smash count against the value read at the pause rather than against zero. Random spawning could in principle put a real zombie in front of the car before the pause, and the test should not depend on that. I wait 0.1 s after resuming instead of the 0.05 s the plain hit test uses. This allows a frame in case resuming takes effect one frame after the back press. The car does not move while paused, so the zombie is still exactly on it when updates return.

There is a tempting alternative: check only that `isIgnoreUpdate()` is true and trust that it covers everything. That is exactly the assumption under test. The visible effects are the fuel, the score text and the smash count, so I assert on those. Another option is to spread the pause checks into the existing hit tests. That would muddle tests that are about hit costs, so the pause behaviour gets its own tests.

Pausing a second time is a separate gap. The first resume detaches the screenshot from the board, which the existing test asserts with `getParent()` being null. That raises the question of whether a second pause attaches it again and brings the board back to the centre.

The new test plays for a second and pauses. It waits 1.6 s, resumes and waits 0.5 s, then asserts the scene is no longer ignoring updates. It presses back again and asserts the scene ignores updates once more. After 1.6 s it checks that the car's y is frozen and the board sprite is back at 240, 400. It also checks that `GameData.getInstance().screencapture` hangs under the board again.

There is an edge case in the 0.5 s wait between resume and the second pause. The board may still be moving away at that point. The second pause then has to bring it back from wherever it is. Giving it the same 1.6 s the first test allows is a fair requirement of the pause board.

The restart and exit paths end a paused run and start another. The restart test already checks that a new GameScene exists, that score, zombies and coins are zero, and that after a second the car is past y 200. That last check mostly implies the new run is updating. An explicit `assertFalse(scene().isIgnoreUpdate())` one second after the tap makes the intent unmistakable and fails at the right line. I add it after a one-second wait of its own, before the existing one-second wait.

The exit test currently ends as soon as play from the menu yields a GameScene. It never drives the run. I extend it with the same two checks. The new scene must not ignore updates, and after a second its car must be past y 200, the figure the restart test uses. A run started after leaving a paused one must actually go.

None of the existing assertions are loosened. The zombie test keeps its exact 0.6 loss, its single blood emitter and its connector checks. Only the three lines that build and attach the zombie become one call to the helper. The pause test keeps its y, board and screenshot assertions and only gains the fuel, score and distance checks. All the new code uses what the file already calls in the same way. That covers `game.back()`, `game.waitFor`, `game.texts()`, `hudSprite`, `isIgnoreUpdate`, the car's fuel accessors and the GameData fields. No new import is needed because ZombieSprite, Sprite and GameData are already imported.

@@ -63,6 +63,15 @@
 		item.setType(type);
 		scene.getFirstChild().attachChild(item);
 		return item;
+	}
+
+	/** Puts a zombie where the car is, as the zombie pool does. */
+	private ZombieSprite zombieAtCar() {
+		GameScene scene = scene();
+		ZombieSprite zombie = new ZombieSprite(scene.car.getX(), scene.car.getY(), ResourcesManager.getInstance().mZombie1Region,
+				ResourcesManager.getInstance().vbom, scene);
+		scene.getFirstChild().attachChild(zombie);
+		return zombie;
 	}
 
 	private Sprite hudSprite(Object region) {
@@ -191,9 +200,7 @@
 		// 0.6 can be checked.
 		scene.car.setFuelconsumption(0);
 		float fuel = scene.car.getFuel();
-		ZombieSprite zombie = new ZombieSprite(scene.car.getX(), scene.car.getY(), ResourcesManager.getInstance().mZombie1Region,
-				ResourcesManager.getInstance().vbom, scene);
-		scene.getFirstChild().attachChild(zombie);
+		ZombieSprite zombie = zombieAtCar();
 		game.waitFor(0.05);
 		assertEquals(1, GameData.getInstance().zombiesmash);
 		assertFalse(zombie.isVisible());
@@ -322,8 +329,15 @@
 		game.back();
 		assertTrue(scene.isIgnoreUpdate());
 		float y = scene.car.getY();
+		float fuel = scene.car.getFuel();
+		int score = GameData.getInstance().score;
 		game.waitFor(1.6);
 		assertEquals(y, scene.car.getY(), 0);
+		// Nothing that runs with the scene moves on while it is paused: the fuel burns no step,
+		// the score stays and the HUD still reads the distance from the moment of the pause.
+		assertEquals(fuel, scene.car.getFuel(), 0);
+		assertEquals(score, GameData.getInstance().score);
+		assertTrue(game.texts().toString(), game.texts().contains("Distance: " + score + "m"));
 		// After 1.6 s the board rests at the screen centre (240, 400) and holds the screenshot.
 		Sprite board = hudSprite(ResourcesManager.getInstance().mBoardMenu);
 		assertEquals(240, board.getX(), 0);
@@ -334,6 +348,54 @@
 		assertTrue(scene.car.getY() > y);
 		// A second back resumes the run and detaches the screenshot from the board.
 		assertEquals(null, GameData.getInstance().screencapture.getParent());
+	}
+
+	@Test
+	public void aZombieMetWhilePausedIsOnlyHitAfterResuming() {
+		play();
+		GameScene scene = scene();
+		game.waitFor(0.1);
+		scene.car.setFuelconsumption(0);
+		game.back();
+		game.waitFor(1.6);
+		float fuel = scene.car.getFuel();
+		int smashed = GameData.getInstance().zombiesmash;
+		ZombieSprite zombie = zombieAtCar();
+		game.waitFor(0.5);
+		// While the scene ignores updates no hit is checked, so the zombie stands and neither the
+		// fuel nor the smash count changes.
+		assertEquals(smashed, GameData.getInstance().zombiesmash);
+		assertTrue(zombie.isVisible());
+		assertEquals(fuel, scene.car.getFuel(), 0);
+		// Once resumed, the car meets the zombie where it still stands and pays the usual 0.6.
+		game.back();
+		game.waitFor(0.1);
+		assertEquals(smashed + 1, GameData.getInstance().zombiesmash);
+		assertFalse(zombie.isVisible());
+		assertEquals(fuel - 0.6f, scene.car.getFuel(), 0.001);
+	}
+
+	@Test
+	public void aResumedRunCanBePausedAgain() {
+		play();
+		GameScene scene = scene();
+		game.waitFor(1);
+		game.back();
+		game.waitFor(1.6);
+		game.back();
+		game.waitFor(0.5);
+		assertFalse(scene.isIgnoreUpdate());
+		// A second back pauses again: the car holds still, the board returns to the screen centre
+		// and the screenshot that the first resume detached hangs under it once more.
+		game.back();
+		assertTrue(scene.isIgnoreUpdate());
+		float y = scene.car.getY();
+		game.waitFor(1.6);
+		assertEquals(y, scene.car.getY(), 0);
+		Sprite board = hudSprite(ResourcesManager.getInstance().mBoardMenu);
+		assertEquals(240, board.getX(), 0);
+		assertEquals(400, board.getY(), 0);
+		assertSame(board, GameData.getInstance().screencapture.getParent());
 	}
 
 	@Test
@@ -353,6 +415,9 @@
 		assertEquals(0, GameData.getInstance().score);
 		assertEquals(0, GameData.getInstance().zombiesmash);
 		assertEquals(0, GameData.getInstance().coin);
+		game.waitFor(1);
+		// The new run is not left paused by the one it replaced.
+		assertFalse(scene().isIgnoreUpdate());
 		game.waitFor(1);
 		assertTrue(scene().car.getY() > 200);
 	}
@@ -377,5 +442,9 @@
 		assertEquals(400, game.camera().getCenterY(), 0.01);
 		game.tap(240, 360);
 		assertTrue(game.scene() instanceof GameScene);
+		// The run started from the menu is not left paused: it takes updates and the car drives on.
+		assertFalse(scene().isIgnoreUpdate());
+		game.waitFor(1);
+		assertTrue(scene().car.getY() > 200);
 	}
 }
